The photo grid never keeps the images the host reports back after an add request. The upload result is thrown away, so the form that reads the grid's addresses always gets an empty list, and the configured maximum photo count has no effect. The grid should remember each reported address, up to the maximum, and return them when asked.

Right now addPhotoUrl has an empty body and getUrls builds a new, empty ArrayList and returns it. The Callback that onClick hands to onAddPhoto is, as far as I can tell, the only caller of addPhotoUrl. So whatever address the host passes back is lost as soon as the call returns. The form item that hosts this view returns photoGridView.getUrls() as its value, which means a submitted form always carries no images. The maxCount field is set by setMaxCount and defaults to 3, but nothing reads it, so the limit is only declared.

The fix is to keep the addresses in the view. I want a private final List<String> field next to maxCount, filled by addPhotoUrl, with getUrls returning a copy of it. A copy keeps the existing "fresh list on each call" behaviour. Callers can change the returned list without changing the view's state, and a caller that holds an old list does not see it change later. I considered enforcing the limit in onClick, by not offering the add request once the grid is full. That only covers half the case, though. The Callback may be answered later, and the host can in principle call it more than once, so the check has to sit where the address is stored. Putting it in addPhotoUrl covers every path.

Edge cases. A null or blank url is a failed or cancelled upload, not a photo, so addPhotoUrl ignores it instead of filling a slot with an empty string. Once photoUrls.size() reaches maxCount, further addresses are dropped. If setMaxCount later lowers the limit below the number already stored, I keep the stored entries rather than silently truncating. The lower limit only stops new ones. I do not remove duplicates: the same address reported twice is unusual, and deciding what that means is a separate question. This does not yet refresh the grid's cells. No adapter is attached in these lines, so the display side stays as it is. Only the data that getUrls reports changes. The field comment and the getUrls comment need to say what the list holds and that a copy is returned.

For an example, take the default maxCount of 3 and suppose the host answers successive add requests with "a", "b", "", "c" and "d". With the current code, getUrls returns an empty list after all of them. With the new code, the empty string is skipped, "a", "b" and "c" fill the three slots, "d" is refused, and getUrls returns [a, b, c]. If the caller then clears that returned list, a second getUrls call still gives [a, b, c].

A test should check four things. Reported addresses come back in arrival order. Null and whitespace-only results are ignored. The count never goes above maxCount, both for the default and after setMaxCount. The returned list is independent of the stored one.

@@ -36,6 +36,10 @@
      * Upper photo count, 3 unless changed through setMaxCount.
      */
     private int maxCount = 3;
+    /**
+     * Addresses reported through Callback.addPhoto, in arrival order, never more than maxCount.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
     private RecyclerView recyclerView;
 
     public GridPhotoView(@NonNull Context context) {
@@ -90,7 +94,15 @@
 
 
     private void addPhotoUrl(String url) {
-
+        // A blank result means nothing was uploaded, so it takes no slot.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // Results arriving after the grid is full are dropped, so getUrls never exceeds maxCount.
+        if (photoUrls.size() >= maxCount) {
+            return;
+        }
+        photoUrls.add(url);
     }
 
     /**
@@ -99,9 +111,8 @@
      * @return 图片地址列表
      */
     public List<String> getUrls() {
-        // Builds a fresh list on each call.
-        List<String> urls = new ArrayList<>();
-        return urls;
+        // Builds a fresh copy on each call, so callers cannot change the stored addresses.
+        return new ArrayList<>(photoUrls);
     }
 
     /**
